The transfer-evidence menu in the traversing frame offers each matching instance only as its own item. To give the same evidence to every open instance of a class, the user must reopen the menu and pick each one in turn, and can easily miss one. When several instances are found, one extra choice should copy the evidence to all of them. With none or one, the menu should stay as it is.

Each time the menu opens, menuSelected gathers the matching instances from the desktop frames, empties the menu and adds one TransferEvidenceItem per instance, with beliefBars.getDomain () as the source of the evidence. Nothing in that loop covers more than one target. Choosing an item closes the menu, so giving the same evidence to five instances takes five rounds of opening and picking, and nothing tells the user which ones are already done.

The instances are already in one list at that point, so the natural place for a combined choice is straight after the loop. When the list holds more than one entry, I add a separator and a single item labelled with the count. The item goes last, so the existing entries keep their positions and labels. For example, with instances labelled Top.a, Top.b and Other.c the menu shows just those three today; afterwards it shows the same three, a separator and "All (3)". With only Top.a open it shows one item both before and after, because a combined choice would merely repeat it. With no instance the menu stays empty.

For the copying I reuse TransferEvidenceActionListener, the listener a single item already gets, and run it once per instance. The result should therefore be the same as picking every item in turn from top to bottom. Registering one listener per instance on the button would be shorter, but Swing buttons notify their listeners from last to first, so the targets would be handled in reverse. One listener with a plain loop keeps menu order. I also considered teaching the transfer listener to take a list, which could propagate once per frame instead of once per instance. That means reworking the copying code, and a failure in one target could then stop the others. The listener probably reports its own exceptions, in which case a failing target leaves the rest of the loop running; that has to be checked, since the loop itself catches nothing. The price is possibly repeated propagation when one frame holds several of the instances.

The list is held by the new item after the menu closes, which is safe only if getInstancesOf returns a fresh list on each call; I still have to confirm that it does. The local variable becomes LinkedList<Instance>, so the cast in the loop goes away and the list can be handed over without an unchecked conversion. The opening comment says the menu gets one item per instance, so it has to mention the combined item too. The label is plain English text, because a translated one would probably need an entry in a resource outside this class.

A test should pin down the menu contents for zero, one and several instances: no separator or combined item in the first two cases, and the right count in the last. It should also open the menu twice with a different number of instances, to show that removeAll clears the earlier separator and combined item. Finally, choosing the combined item with two instances should leave both with the same findings as two single picks.

@@ -4,7 +4,8 @@
  * constructor builds the panel through preInitialize and postInitialize, then replaces that
  * content with a split of belief bars and the network scroller under a menu bar. Opening the
  * transfer menu scans every desktop frame through getInstancesOf and adds one item per instance
- * found. Choosing an item copies entered evidence node by node, matching source paths and leaf
+ * found, plus one item for all of them when there are several. Choosing an item copies entered
+ * evidence node by node into the instance or instances it stands for, matching source paths and leaf
  * names, then propagates in the target frame. When the owner frame closes or is uncompiled, this
  * frame closes too, and the inner network panel sets the shared menus for this mode.
  */
@@ -247,12 +248,18 @@
             {
               // getMyClass is used because getHomeClass on this frame is overridden to return
               // null.
-              LinkedList instances = getInstancesOf (Garveren.mainFrame.desktop.getAllFrames(),
-                                                     (COM.garveren.HAPI.Class)getMyClass());
+              LinkedList<Instance> instances = getInstancesOf (Garveren.mainFrame.desktop.getAllFrames(),
+                                                               (COM.garveren.HAPI.Class)getMyClass());
               JMenu menu = (JMenu)e.getSource ();
               menu.removeAll();
-              for (Instance i : (LinkedList<Instance>)instances)
+              for (Instance i : instances)
                 menu.add (new TransferEvidenceItem (i, beliefBars.getDomain ()));
+              // With a single instance a combined item would only repeat the item above.
+              if (instances.size () > 1)
+              {
+                menu.addSeparator ();
+                menu.add (new TransferEvidenceToAllItem (instances, beliefBars.getDomain ()));
+              }
             }
             catch (Exception ex)
             {
@@ -412,6 +419,26 @@
         }
     }
   
+  private class TransferEvidenceToAllItem extends JMenuItem
+    {
+      /**
+       * Menu item labelled with the number of instances; clicking it copies evidence from domain
+       * into each of them, in list order, as if their own items were chosen one after another.
+       */
+      public TransferEvidenceToAllItem (final LinkedList<Instance> instances, final Domain domain)
+        {
+          super ("All (" + instances.size () + ")");
+          addActionListener (new ActionListener ()
+            {
+              public void actionPerformed (ActionEvent e)
+              {
+                for (Instance i : instances)
+                  new TransferEvidenceActionListener (i, domain).actionPerformed (e);
+              }
+            });
+        }
+    }
+
   /**
    * Builds a dotted label from the home class name of the first node followed by every node name.
    * Example: a first node whose home class is "Top", and nodes "a" and "b", give "Top.a.b".
